The delayed-notification test gives almost nothing to go on when its final checks fail. A wrong count prints only two numbers, and a missing title ends in a NullPointerException. Failures should show which titles, texts and ids were actually posted.

At the end of addNotificationPostsEachOnceItsDelayHasPassed, the test collects the active notifications into a title-to-text map. It then asserts the count, that the two ids differ, and the text under "Hello" and "Bye". None of these assertions carries a message. If a third notification were still posted by 2.7 s, the failure would read only "expected:<2> but was:<3>". Nobody could tell whether the extra post was a second Hello, a stray Bye, or something posted late. If no notification titled "Hello" were posted, texts.get("Hello") returns null, and calling toString on it throws a NullPointerException. That looks like a bug in the test, not in the extension. This test depends on real time and on the shadow manager's state, so a failure is hard to reproduce, and the message has to carry the evidence.

I want a small helper next to posted() that describes every active notification as id, title and text, read from the same extras keys the test already uses. The final assertions then include that description in their messages. I also considered printing the texts map. But the map merges entries that share a title, and that hides exactly the duplicate the count check is there to catch. So the description has to walk getActiveNotifications itself. StringBuilder appends a null CharSequence as "null", so a notification without a title or text still shows up instead of breaking the description.

For the text checks I compare against String.valueOf(texts.get(...)) instead of calling toString. The expected values stay "Replaced" and "Second", so the checks are just as strict. A missing title now fails as a normal assertion, reporting expected "Replaced" but was "null", together with the list of what was posted.

With the present lines, three posted notifications give a failure that shows only the two counts. With the new lines, the same failure is prefixed by "posted at 2.7 s:" and a bracketed list of each notification's id, title and text. The id check now reports the full list when the ids repeat. Nothing else in the test changes, and the other tests keep their bare count assertions.

@@ -66,6 +66,23 @@
         return shadowOf(manager).size();
     }
 
+    /**
+     * Describes each posted notification as id:title=text, so a failed check shows what was
+     * actually posted and not only how many.
+     */
+    private String describePosted() {
+        StringBuilder out = new StringBuilder();
+        for (StatusBarNotification each : manager.getActiveNotifications()) {
+            Notification notification = each.getNotification();
+            if (out.length() > 0) out.append(", ");
+            out.append(each.getId()).append(':')
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append('=')
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return "[" + out + "]";
+    }
+
     @Test
     public void createContextGivesOneContextWithBothFunctionsForEveryType() {
         NotificationExtension extension = new NotificationExtension();
@@ -97,10 +114,12 @@
             texts.put(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
                     notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        assertEquals(2, all.length);
-        assertNotEquals(all[0].getId(), all[1].getId());
-        assertEquals("Replaced", texts.get("Hello").toString());
-        assertEquals("Second", texts.get("Bye").toString());
+        assertEquals("posted at 2.7 s: " + describePosted(), 2, all.length);
+        assertNotEquals("ids repeat in " + describePosted(), all[0].getId(), all[1].getId());
+        assertEquals("text under Hello in " + describePosted(),
+                "Replaced", String.valueOf(texts.get("Hello")));
+        assertEquals("text under Bye in " + describePosted(),
+                "Second", String.valueOf(texts.get("Bye")));
     }
 
     @Test
